When the ad download tip dialog is answered, whoever opened it has no way to learn what the user chose. Confirming runs the status action, binds the status listener and logs the event, while declining or dismissing does nothing at all, so a caller that wants to refresh its button, close a panel or retry later cannot react to any of the three outcomes. Callers should be able to pass an optional listener that hears whether the user confirmed, declined or dismissed. Existing callers that pass no listener must behave exactly as today.

The class is the TipCallback handed to the download tip dialog for an ad whose DownloadInfo is already known. Its onPrimary applies DownloadController.handleStatusAction for the record's status and id, binds the status listener when the id is not negative, builds the extra data through AdEventIdCache and logs one event through AppLogProxy. onSecondary and onCancel are empty, and the comment above onSecondary says declining or dismissing leaves the download as it is and logs nothing.

The gap is that all of this is terminal. The only way the outside world hears about a confirmation is indirectly, through the status listener that gets bound, and that only happens when the id is not negative. A decline or a dismissal leaves no trace anywhere. A caller that shows the dialog from a feed item has no hook to update its own state for any of the three answers. I want to add that hook as an option, without touching what the three callbacks already do.

I choose a small nested interface with two methods rather than reusing the DownloadStatusListener that the class already carries. That listener belongs to the download controller and describes download progress; overloading it with dialog answers would blur two different things and would also force every caller to supply one just to hear a decline. Two plain Runnables would be the other obvious option, but then the caller cannot tell which record was confirmed or whether the dialog was declined or cancelled without building three separate closures. The interface gets onConfirmed, which receives the DownloadInfo, and onDismissed, which receives a boolean that is true for a cancel and false for the secondary button. Both answers that leave the download alone go through one method because for most callers they mean the same thing, and the flag is there for those that care.

The class is constructed today through an eleven-argument package-private constructor, and AdClickHelper calls it with exactly those eleven arguments. I keep that signature intact and turn it into a delegating constructor that passes null for the listener, and I give the existing body a twelfth parameter and one more assignment. The new field is final like every other field here, so it has to be assigned in the full constructor, which is why the short one must delegate rather than the other way round.

In onPrimary the notification goes after the AppLogProxy call. That way the listener is told only once the status action has run, the binding has or has not happened and the event has been logged, and if the listener throws, none of that has been skipped. The order of the existing three steps does not change, nor do the arguments to onEvent. The early return through PatchProxy at the top of onPrimary also stays; when a patched dispatch takes over, the whole body is replaced and the listener is not called, which matches how that hook already replaces the status action and the logging.

onSecondary and onCancel each gain a null check and a single call, false for the secondary button and true for cancel. They still neither change the download nor log anything, so the comment above onSecondary stays true except that it should now also say the listener, if any, is told. The header comment says flatly that the secondary and cancel callbacks do nothing, which becomes false, so I reword that sentence to say they leave the download alone and log nothing, and that all three callbacks can report the answer to an optional listener.

Edge cases: with no listener, every path is a null check that does nothing, so the eleven-argument caller sees no difference. With a listener and a record whose id is negative, say minus one, onPrimary still runs the status action with that id, skips the binding because the check is id greater than or equal to zero, logs the event and then calls onConfirmed with that same DownloadInfo; the listener can read the id itself if it needs to know the binding was skipped. The listener gets the very object the task was built with, not a copy, which is the cheapest thing and matches how downloadModel is already shared with AdUtils.

As an example, take the existing call from AdClickHelper, where the ad id is also passed as extValue. Today, pressing the primary button with a DownloadInfo of id 42 runs handleStatusAction with 42, binds the listener for 42 and logs one event with category tag and the label AdUtils derives; pressing the secondary button does nothing. After the change that same call produces the same three steps on confirm and still nothing on decline, because its listener is null. A new caller passing a listener sees, on confirm, the same three steps followed by onConfirmed with the record of id 42; on decline, only onDismissed with false; on a back press, only onDismissed with true.

Nothing else in the file needs to move. The event category and label shadowing noted in onPrimary is untouched, the fields other code may read keep their names and types, and the class stays public and final with the interface nested inside it so that callers in other packages can implement it if they are later given access to the constructor.

A test should pin down that the eleven-argument constructor leaves onSecondary and onCancel without effect and that onPrimary still makes the same DownloadController and AppLogProxy calls. With a recording listener it should check that onPrimary calls onConfirmed exactly once, after the event, with the given DownloadInfo, including for a negative id; that onSecondary calls onDismissed with false and onCancel with true; and that neither dismissal path touches DownloadController or logs an event.

@@ -2,7 +2,8 @@
  * Confirm callback for an ad download whose DownloadInfo is already known. It applies the action
  * for the record's status and binds the status listener when the record has a usable id. It then
  * logs one event whose label AdUtils derives from the record and the ad type. The secondary and
- * cancel callbacks do nothing.
+ * cancel callbacks leave the download alone and log nothing. All three callbacks report the
+ * user's answer to an optional listener supplied by the caller.
  */
 package com.ss.android.essay.base.feed.data;
 
@@ -32,11 +33,42 @@
 	final JSONObject extJson;
 	final long extValue;
 	final long logId;
+	final DecisionListener decisionListener;
+
+	/**
+	 * Hears how the user answered the download tip dialog.
+	 */
+	public interface DecisionListener {
+		/**
+		 * The user confirmed. The status action has run, the listener is bound when the id allows
+		 * it, and the event has been logged.
+		 */
+		void onConfirmed(DownloadController.DownloadInfo downloadInfo);
+
+		/**
+		 * The user declined ({@code cancelled} false) or dismissed the dialog ({@code cancelled}
+		 * true). The download is left as it is.
+		 */
+		void onDismissed(boolean cancelled);
+	}
 
 	AdDownloadTask(Context context, DownloadController.DownloadInfo downloadModel,
 			AdDownloadController.DownloadStatusListener adInfo,
 			JSONObject extras, Context appContext, int adType, long adId,
 			String tag, JSONObject extJson, long extValue, long logId) {
+		this(context, downloadModel, adInfo, extras, appContext, adType, adId,
+				tag, extJson, extValue, logId, null);
+	}
+
+	/**
+	 * Same as above, with a listener that hears which way the user answered the tip dialog.
+	 * The listener may be null.
+	 */
+	AdDownloadTask(Context context, DownloadController.DownloadInfo downloadModel,
+			AdDownloadController.DownloadStatusListener adInfo,
+			JSONObject extras, Context appContext, int adType, long adId,
+			String tag, JSONObject extJson, long extValue, long logId,
+			DecisionListener decisionListener) {
 		this.context = context;
 		this.downloadModel = downloadModel;
 		this.adInfo = adInfo;
@@ -48,6 +80,7 @@
 		this.extJson = extJson;
 		this.extValue = extValue;
 		this.logId = logId;
+		this.decisionListener = decisionListener;
 	}
 
 	@Override
@@ -79,14 +112,25 @@
 		// extValue and logId fill the two numeric slots in that order, with the built extra as the
 		// JSON.
 		AppLogProxy.getInstance().onEvent(this.appContext, this.tag, tag, this.extValue, this.logId, extra);
+		// The listener hears of the confirmation only after the status action, the binding and the
+		// event have all happened.
+		if (this.decisionListener != null)
+			this.decisionListener.onConfirmed(this.downloadModel);
 	}
 
 	/**
-	 * Declining or dismissing leaves the download as it is and logs nothing.
+	 * Declining or dismissing leaves the download as it is and logs nothing; only the decision
+	 * listener, if any, is told.
 	 */
 	@Override
-	public void onSecondary() {}
+	public void onSecondary() {
+		if (this.decisionListener != null)
+			this.decisionListener.onDismissed(false);
+	}
 
 	@Override
-	public void onCancel() {}
+	public void onCancel() {
+		if (this.decisionListener != null)
+			this.decisionListener.onDismissed(true);
+	}
 }
